The state holder always uses `equals` to decide whether a new value is a change. A writer that sets an equal but distinct object finds it silently dropped. A value that differs only in an irrelevant detail still wakes every collector.

Let whoever creates a holder supply the rule for what counts as the same value, and have writers and collectors both follow it. The rule should see a null value as plain null. Ready-made rules for instance identity and for comparing by a key would help. Conditional sets should still match the expected value with `equals`, and holders created without a rule must behave as today.

The decision whether something has changed is made in two places, and both hard-code `equals`. In `j`, the writer compares the current state with `o1` and returns true early when they are equal, so the new object is never stored. In `b`, the collector compares the state it emitted last with the state it has just read, and emits only when the two differ. Nobody who creates a `d64` can influence either check, because the constructor takes nothing but the initial state.

This is a good default, but it fails in two opposite directions. Sometimes `equals` is too coarse: two objects are equal, yet the caller needs the newer instance to be the one that `value` returns. Sometimes it is too fine: a timestamp or a spelling differs, and every collector is woken for something nobody cares about. A caller can filter the second case on the collecting side, but the first case cannot be repaired from outside, since the object is already gone.

I therefore want an optional constructor argument, `equivalence`, that takes the older and the newer value and returns true when they count as the same. A subclass hook would be the other obvious route, but `d64` is a final class, and opening it up would expose far more than this one decision. A function argument keeps the choice at the point of creation, and it cannot change during the lifetime of the holder.

The factory in `e64` is Java code and calls `new d64(obj)` with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call still compiles and produces a holder whose `equivalence` is null. In that case the comparison falls straight through to `oldState == newState`, which is the same test that both places make now.

Both places have to follow the rule, because changing only one gives wrong results. Suppose the rule is instance identity and only the writer uses it. The writer then stores an equal new list and wakes the collector, but the collector still compares with `equals` and skips the list. If only the collector used the rule, the writer would already have dropped the list. One private helper, `sameState`, called from `j` and from `b`, keeps the two decisions from drifting apart.

The stored state is not always the value a caller knows. `h` passes `o ?: yv2.a`, so a null value sits in the field as a marker object. A rule written by a caller must never receive that marker, because a cast inside the rule would fail on it. The translation back to null already exists twice, once in the `value` getter and once in the call to `eb.i`. The rule would need it for both of its arguments, so I move it into a small helper, `unmask`, and use that everywhere.

One case needs care once the rule is arbitrary. The collector can run its loop again without any newer state: a writer stores a value, the collector reads and emits it, and the slot still holds `e64.b` from that same write. The loop then repeats and reads the identical object. Under `equals` this is harmless. Under a rule that always returns false, the collector would emit one write twice. For this reason `sameState` treats an identical instance as unchanged before it asks the rule.

That shortcut has a price, which the class comment should state. An object that is mutated in place and then set again is not announced, even if the rule would have called it different. I accept this, because the rule would receive the same object as both arguments and could not tell what had changed. The shortcut applies only when a rule is present, so the default path keeps calling `equals` exactly as it does now.

The check against the expected value `o` in `j` is a different question, and I leave it on `equals`. It asks whether the caller's picture of the current value is still right, not whether collectors should hear about a new one. With a coarse rule, a conditional set could otherwise succeed although the current value differs from the expected one, and the difference would be lost. The comment on `j` has to say this, since a reader could reasonably assume that the rule covers both comparisons.

The first example is a holder created with `listOf(1)` and the identity rule, followed by `h` with a second, separate `listOf(1)`. Under the present lines, `oldState == o1` is true, so `j` returns true and `value` keeps the first list. Under the new lines, the two instances are not identical and the rule returns false, so the second list goes into the field. A collector that has emitted the first list gets false from `sameState` as well, and emits the second one.

The second example uses a key rule that lowercases strings, with "Apple" as the initial value. Setting "APPLE" today stores it and makes a waiting collector emit again. With the rule, both keys are "apple", so `j` returns true, nothing is stored, and `value` stays "Apple". If a writer then sets "Pear" and "apple" before the collector runs, the collector compares "Apple" with "apple" and skips it. `value` is "apple" by then, which the rule counts as the same thing.

The writer calls the rule inside `synchronized(this)`, just as it calls `equals` there now. I considered evaluating it outside the lock, but the state could change in between, and `j` would then need a retry loop. Instead, the comment asks for a rule that is fast, thread-safe and does not set the holder itself. If the rule throws, it does so before `putObjectVolatile` and before the counter is read, so the state is untouched and the exception reaches the caller of `j`.

I also want two ready-made rules on the companion object. Identity is the rule people will want most often when `equals` is too coarse, and `byIdentity` gives it a name. `byKey` covers the opposite need, by comparing what a selector extracts from each value. The selector receives null when the value is null, so it has to cope with that if null can be set. Both are plain functions of the type that the constructor takes, so they need no further support.

Tests should pin the default first: without a rule, an equal object is not stored and not emitted. With identity, an equal new instance has to reach both `value` and a running collector, and exactly once, including with a rule that always returns false. A recording rule should see null, never the marker, after `h(null)`. A conditional set under a coarse rule must still return false when the expected value differs by `equals`. Finally, a rule that throws must leave `value` unchanged, and a later set has to work.

@@ -3,7 +3,8 @@
  * yv2.a marker. j swaps the value under the object lock, then wakes the slots read from f outside
  * the lock, using the counter j to merge overlapping updates. Each collector in b takes a slot
  * from c() and emits the value whenever it differs from the last one it emitted. Between changes
- * it waits on that slot until a writer marks it.
+ * it waits on that slot until a writer marks it. Writers and collectors both use sameState to tell
+ * whether a value differs, which is equals unless the creator supplies another rule.
  */
 package unnamed
 
@@ -15,7 +16,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class d64(o: Any?) : f1<f64>(), db1, eh1, b64, wq2 {
+/**
+ * equivalence decides which values count as the same. It gets the older value first and the newer
+ * one second, with null in place of the yv2.a marker, and returns true if nothing has changed.
+ * Without it, values are compared with equals.
+ *
+ * Writers ask it before they replace the value, and a value that counts as the same is not stored.
+ * Collectors ask it before they emit, with the value they emitted last. The same instance always
+ * counts as unchanged and equivalence is not called for it, so an object that was modified in place
+ * and set again is not announced.
+ *
+ * Writers call it under the object lock, and collectors call it from their own coroutines. It
+ * should therefore be fast and safe to call from several threads, and it must not set this value.
+ */
+class d64 @JvmOverloads constructor(
+    o: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : f1<f64>(), db1, eh1, b64, wq2 {
 
     @Volatile
     private var `_state$volatile`: Any? = o
@@ -39,9 +56,10 @@
             while (true) {
                 val newState = bl.a.getObjectVolatile(this, k)
                 if (job != null && !job.isActive) throw job.getCancellationException()
-                // Values are compared with equals, so an equal new object is not emitted again.
-                if (oldState == null || oldState != newState) {
-                    eb.i(if (newState === yv2.a) null else newState)
+                // The first state is always emitted. A later one is skipped if it counts as the
+                // same as the last emitted state, even if other states came and went in between.
+                if (oldState == null || !sameState(oldState, newState)) {
+                    eb.i(unmask(newState))
                     oldState = newState
                 }
                 // getAndSet resets the slot to e64.a; only a previous e64.b lets the loop run
@@ -73,8 +91,23 @@
     override val value: Any?
         get() {
             val state = bl.a.getObjectVolatile(this, k)
-            return if (state === yv2.a) null else state
-        }
+            return unmask(state)
+        }
+
+    /** Turns a stored state into the value that callers see. */
+    private fun unmask(state: Any?): Any? = if (state === yv2.a) null else state
+
+    /**
+     * Tells whether newState counts as the same value as oldState. Both are stored states, so a
+     * null value comes in as yv2.a and is unmasked before equivalence sees it.
+     */
+    private fun sameState(oldState: Any?, newState: Any?): Boolean {
+        val rule = equivalence ?: return oldState == newState
+        // A collector may run its loop again for a state it has already emitted, because the slot
+        // was marked by the same write. A rule that returns false here would emit it twice.
+        if (oldState === newState) return true
+        return rule(unmask(oldState), unmask(newState))
+    }
 
     fun h(o: Any?) {
         j(null, o ?: yv2.a)
@@ -85,8 +118,13 @@
     }
 
     /**
-     * o is the expected current value, or null for an unconditional set as used by h. It returns
-     * false on a mismatch, and true without waking anyone when the value is already equal.
+     * o is the expected current value, or null for an unconditional set as used by h. The current
+     * value is always compared with o by equals, whatever equivalence says, so that a coarse rule
+     * cannot let a conditional set replace a value that differs from o.
+     *
+     * It returns false on a mismatch. It returns true without storing o1 or waking anyone when o1
+     * counts as the same as the current value. If equivalence throws, the exception goes to the
+     * caller and the current value stays.
      */
     fun j(o: Any?, o1: Any): Boolean {
         var curSequence = 0
@@ -94,7 +132,8 @@
         synchronized(this) {
             val oldState = bl.a.getObjectVolatile(this, k)
             if (o != null && oldState != o) return false
-            if (oldState == o1) return true
+            // This comes before any change to the state or the counter, since equivalence may throw.
+            if (sameState(oldState, o1)) return true
             bl.a.putObjectVolatile(this, k, o1)
             val sequence = this.j
             // Example: j at 0 becomes 1 for the first writer; a second writer sees 1, sets 3 and
@@ -151,5 +190,20 @@
     companion object {
         @JvmField
         val k: Long = bl.a.objectFieldOffset(d64::class.java.getDeclaredField("_state\$volatile"))
+
+        /**
+         * An equivalence under which only the same instance counts as the same value. A new object
+         * is stored and emitted even if it equals the current one.
+         */
+        @JvmField
+        val byIdentity: (Any?, Any?) -> Boolean = { old, new -> old === new }
+
+        /**
+         * Returns an equivalence under which two values count as the same if key returns equal
+         * results for them. key gets null for a null value.
+         */
+        @JvmStatic
+        fun byKey(key: (Any?) -> Any?): (Any?, Any?) -> Boolean =
+            { old, new -> key(old) == key(new) }
     }
 }
